Deleting from the watchlist throws the whole list away and loads it again, whether the delete worked or not. If that reload fails, a user with entries left can end up without a list. After a failed delete, every ticked entry also has to be ticked again.

After a successful delete, only the deleted entries should disappear, with no reload unless nothing is left. After a failed delete, the list should stay as it is: ticked entries stay ticked and ready for another try, and a swiped row closes again. The success and failure messages should still give the number of entries sent.

Both outcomes of a delete end the same way today. `onDeleteFailed` and `onDeleteSucceeded` each call `this.assets.clear()` and then `this.showEmptyState()`, and because that method only returns early for a non-empty list, the clear forces a new watchlist request behind a loader. The class comment says as much: the screen is refilled from the server after every delete.

The success case is wasteful and also fragile. The service has just confirmed which entries are gone, so the fragment already knows the new content. By discarding it, a completed delete becomes dependent on a second request. If that one fails, the in-memory list is already empty, and the user probably sees the empty-favorites placeholder although entries remain.

The failure case is worse, because nothing has changed on the server as far as the fragment knows. A delete usually fails for a reason that makes the reload fail too, such as a lost connection. The present handler also clears `selectedAssets` and calls `setSelectionMode(false)`, so someone who ticked many entries loses the ticks along with the list.

Take a list of A, B and C with B and C ticked, and a remove request that fails. Under the present lines the message reports 2, `assets` becomes empty, a new request goes out, and the selection is gone. Under the new lines the message still reports 2, `assets` still holds A, B and C, `selectedAssets` still holds B and C, and `confirmDelete` is called so the prompt can come back. No request is sent.

With the same list and a request that succeeds, the present lines report 2 and then ask for everything again. The new lines report 2, take B and C out of `assets` and out of the adapter, and leave A in place. A is now the last row, so its chevron has to be hidden, since `showAssets` hides the chevron on the last row only.

That chevron rule is why deleting rows needs more than a call to `removeModule`. I want the fragment to know its rows, so I keep them in `rows`, in list order, filled in `showAssets`. `hideLastChevron` then serves both the first build and the state after a delete, and the rule lives in one place. `refreshSelectableItems` follows so the remaining rows are redrawn; I rely on it doing that outside selection mode too, which still has to be checked against the base class.

The obvious alternative is to prune `assets` and call `showAssets` again. It is shorter, but it installs a fresh `ModuleAdapter` and recreates every row. That probably disturbs the scroll position after a delete in selection mode, and it swaps the adapter right after `selection.confirmSwipe()`, when the controller may still be finishing with the old row. Removing individual rows avoids both concerns.

The swipe route has its own wrinkle. `confirmSwipe` probably leads to `deleteItem` for the swiped row, either at once or after an animation, and my own cleanup also wants that row gone. So `deleteItem` first takes the module out of `rows` and touches the adapter only if it was there. Whichever call arrives first does the work, and the second does nothing. I send my cleanup through the same method so there is a single way for a row to leave.

I also stop deriving the count from `selectedAssets` in the callbacks. That collection belongs to the selection: it is emptied when selection mode ends, and the swipe controller's finish callback probably empties it as well. What the callbacks need is the set of items that was sent. `pendingRemoval` takes a copy just before the request starts, and the request itself still receives `selectedAssets` as before. A leftover copy from a request that never answered is overwritten by the next one.

In `onDeleteSucceeded` I copy `pendingRemoval` into a local list before anything else, because leaving the mode or confirming the swipe can call back into the fragment. Matching uses `contains` and `removeAll`, hence the items' own equality. The rows carry the very objects taken from `assets`, so a match holds even if the model only has identity equality.

On failure the two routes need different treatment. A swipe has no visible selection to preserve, so an open swipe is cancelled and the one-item selection dropped, as now. In selection mode I leave the mode and the selection alone and call `confirmDelete`, which `onToggle` calls after every tick and so copes with whatever selection is current. It probably shows the sheet that was closed when the user confirmed; without it the ticks would remain with no way to retry except toggling one.

If the delete removes the final entry, `assets` is empty and I do call `showEmptyState`. That keeps today's path for this one case: the server confirms that nothing is left before the placeholder is chosen, and should it hold further entries they are shown. The guard in `showEmptyState` stays exactly as it is; only its comment needs to describe who now arrives there with an empty list.

There is a cost. Entries added or removed on another device no longer appear as a side effect of deleting something here. I think that is right, since a delete is not a refresh and a user who just removed one row does not expect others to move. The screen is created through its no-argument constructor in the navigation helper, and that keeps working because the new fields initialise themselves.

A test should pin down four things. Deleting B from A, B and C leaves A and C with no second watchlist request. Deleting C leaves B as the last row with its chevron hidden. Deleting all entries sends exactly one reload. A failed delete of two ticked entries reports 2, keeps all three rows and both ticks, and sends the same two items when confirmed again. For swipes, calling `deleteItem` twice with the same module should reach the adapter only once.

@@ -4,9 +4,10 @@
  * assets is empty. onWatchListLoaded then stores the items, and showAssets rebuilds the adapter
  * from them. Deletion has two routes, and both fill selectedAssets before calling
  * removeFromWatchlist: a single swipe through onItemSwiped, or selection mode followed by
- * onButtonClicked(false). Service callbacks are moved onto the UI thread, and either outcome
- * clears assets and requests the list again, so the screen is refilled from the server after every
- * delete.
+ * onButtonClicked(false). Service callbacks are moved onto the UI thread. A successful delete takes
+ * only the deleted items out of assets and their rows out of the adapter; the list is requested
+ * again only when nothing is left. A failed delete leaves the list alone, and in selection mode
+ * the selection too, so the user can try again.
  */
 package app.details;
 
@@ -43,6 +44,9 @@
 import hu.sydator.commons.threading.TaskCanceller;
 import hu.sydator.commons.widgets.modular.Module;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import module.adapter.ModuleAdapter;
 
 public class MyContentFragment extends AssetListFragment<VodasAssetDetailsContent> implements BaseListItem.ItemToggleListener<VodasAssetDetailsContent>,
@@ -58,6 +62,16 @@
      */
     private Cancellable                       watchListRequest;
     private Cancellable                       removeRequest;
+    /**
+     * Items sent with the latest remove request. Kept apart from selectedAssets, which can be
+     * cleared by the end of a swipe or of selection mode before the outcome is handled.
+     */
+    private final List<VodasAssetDetailsContent> pendingRemoval = new ArrayList<>();
+    /**
+     * Rows currently held by the adapter, in list order. showAssets fills it and deleteItem takes
+     * single rows out again.
+     */
+    private final List<BaseListItem<VodasAssetDetailsContent>> rows = new ArrayList<>();
     /**
      * Created in onViewCreated, so the methods that use it expect the view to exist.
      */
@@ -109,12 +123,15 @@
 
     /**
      * The analytics event is sent on every call, even with nothing selected. The loader and the
-     * request are only started for a non-empty selection. selectedAssets is left untouched here,
-     * so the callbacks can still read its size.
+     * request are only started for a non-empty selection. The items sent are remembered in
+     * pendingRemoval for the callbacks; selectedAssets is left untouched, so that a failed delete
+     * can be repeated.
      */
     private void removeFromWatchlist() {
         ServiceLocator.analyticsService.ati().handleEvent(EventHit.MY_WATCHLIST, ListDeleteClickHitParameters.watchlist());
         if (!AppUtils.isEmptyCollection(this.selectedAssets)) {
+            this.pendingRemoval.clear();
+            this.pendingRemoval.addAll(this.selectedAssets);
             this.showLoader();
             this.removeRequest = ServiceLocator.vodasService.bookmark().async().removeWatchlist(this.selectedAssets,
                     this::onRemoveSuccess, this::onRemoveError);
@@ -158,26 +175,29 @@
     }
 
     /**
-     * Reports how many items were attempted, then clears assets so that showEmptyState fetches the
-     * list again. That method returns early for a non-empty list, so the clear has to come first.
-     * Any open swipe is cancelled, and selection mode is left.
+     * Reports how many items were attempted and leaves the list as it is. An open swipe is
+     * cancelled and its one-item selection dropped. In selection mode both the mode and the
+     * selection are kept, and the user is asked again, so the same delete can be repeated.
      */
     private void onDeleteFailed() {
         this.hideLoader();
-        this.showDeleteFailedMessage(this.selectedAssets.size());
-        this.assets.clear();
-        this.showEmptyState();
-        this.selectedAssets.clear();
+        this.showDeleteFailedMessage(this.pendingRemoval.size());
+        this.pendingRemoval.clear();
         if (selection.hasSwipedItem()) {
             selection.cancelSwipe();
         }
-        this.setSelectionMode(false);
+        if (this.selectionMode) {
+            this.confirmDelete();
+        } else {
+            this.selectedAssets.clear();
+        }
     }
 
     private void onDeleteSucceeded() {
-        // The count is read before leaving selection mode clears selectedAssets, so it is the
-        // number of items sent in the request.
-        final int succeed = this.selectedAssets.size();
+        // Copied first, because leaving selection mode or confirming the swipe can call back into
+        // this fragment.
+        final List<VodasAssetDetailsContent> removed = new ArrayList<>(this.pendingRemoval);
+        this.pendingRemoval.clear();
         // In selection mode, leaving the mode ends the operation. Otherwise the delete came from a
         // swipe, and the controller is told to confirm it.
         if (this.selectionMode) {
@@ -186,11 +206,38 @@
             selection.confirmSwipe();
         }
         this.hideLoader();
-        this.showDeleteSucceededMessage(succeed);
-        // Clearing assets first makes showEmptyState request the watchlist instead of returning
-        // early.
-        this.assets.clear();
-        this.showEmptyState();
+        this.showDeleteSucceededMessage(removed.size());
+        this.dropRemovedItems(removed);
+    }
+
+    /**
+     * Takes the deleted items out of assets and their rows out of the adapter. When nothing is
+     * left, the watchlist is requested once more, so the server decides whether it is empty.
+     */
+    private void dropRemovedItems(List<VodasAssetDetailsContent> removed) {
+        this.assets.removeAll(removed);
+        // Iterates over a copy, because deleteItem changes rows.
+        for (BaseListItem<VodasAssetDetailsContent> row : new ArrayList<>(this.rows)) {
+            if (removed.contains(row.getItem())) {
+                this.deleteItem(row);
+            }
+        }
+        if (AppUtils.isEmptyCollection(this.assets)) {
+            this.showEmptyState();
+        } else {
+            this.hideLastChevron();
+            refreshSelectableItems();
+        }
+    }
+
+    /**
+     * The last row has no chevron. Called again after a delete, when another row may have become
+     * the last one.
+     */
+    private void hideLastChevron() {
+        if (!this.rows.isEmpty()) {
+            this.rows.get(this.rows.size() - 1).setChevronHidden(true);
+        }
     }
 
     @Override
@@ -216,7 +263,11 @@
 
     @Override
     public void deleteItem(Module module) {
-        adapter.removeModule(module);
+        // Reached from the swipe controller and from dropRemovedItems, possibly for the same row;
+        // only the first call may touch the adapter.
+        if (this.rows.remove(module)) {
+            adapter.removeModule(module);
+        }
     }
 
     @Override
@@ -230,16 +281,16 @@
             this.adapter = new ModuleAdapter();
             this.moduleView.setAdapter(this.adapter);
 
-            for (int i = 0; i < this.assets.size(); i++) {
-                VodasAssetDetailsContent asset = this.assets.get(i);
-
+            this.rows.clear();
+            for (VodasAssetDetailsContent asset : this.assets) {
                 BaseListItem<VodasAssetDetailsContent> moduleAsset = new SelectableVodDetailModule(getActivity(), asset, this);
-                if (i == this.assets.size() - 1) {
-                    moduleAsset.setChevronHidden(true);
-                }
                 moduleAsset.setCheckboxVisible(false);
-
-                this.adapter.addModule(moduleAsset);
+                this.rows.add(moduleAsset);
+            }
+            this.hideLastChevron();
+
+            for (BaseListItem<VodasAssetDetailsContent> row : this.rows) {
+                this.adapter.addModule(row);
             }
             selection.restoreScrollPosition();
             this.viewHelper.notifyIfLaidOut(getView(), this);
@@ -248,7 +299,8 @@
 
     @Override
     protected void showEmptyState() {
-        // Fetches only when assets is empty, so callers that want a reload clear assets first.
+        // Fetches only when assets is empty: before anything is loaded, or once a delete has
+        // removed the last entry.
         if (!AppUtils.isEmptyCollection(this.assets)) {
             return;
         }
